In the statistics table, a user who opens a test plan to see its steps finds it closed again as soon as another time range is chosen, so comparing one plan across today, the week and the month means reopening it every time. Plans the user has opened should still be open in the next range loaded, including when the view is entered again, and plans the user closed should stay closed.

When an arrangement finishes, the FX thread clears the root and adds everything in tempRootChildren. Nothing there looks at how the previous rows stood. Those plan items are probably built anew for each load, and a new TreeItem starts collapsed, so whatever the user opened is gone. For a table whose purpose is comparing pass and fail counts between ranges, that costs a click per plan on every switch.

The items themselves cannot carry the state, but the plan name can, since it is what identifies a plan row from one load to the next. I keep a set of the names of open plans beside the load counter. Just before the rows go under the root, each plan item is expanded if its name is in the set, and a listener on its expanded property adds or removes the name as the user opens or closes it. The other route would be to read the open rows off the root right before clearing it at this point. That is unreliable: the tree is probably emptied already when a range is picked, so there may be nothing left to read. It would also forget a plan that happens to be missing from one range.

Suppose the user opens a plan called "Radio" in the week view, leaves "Antenna" closed, and then picks the month. Today both arrive collapsed. With the set holding "Radio", that row arrives expanded and "Antenna" arrives collapsed. If the user then picks a day on which "Radio" has no results, no item is created for it and no listener fires, so the name stays in the set; going back to the week shows "Radio" open again. Closing it removes the name, and the next load leaves it closed.

Threading decides where this belongs. The rows are handed over inside a runLater, and expansion clicks also arrive on the FX thread, so a plain HashSet is enough as long as it is only touched there. The restore step therefore sits in that hand-off and not in the background counting. Setting the expansion before attaching the listener means restoring a row never writes back to the set. An older load whose rows are dropped should not reach this step at all, which suits it, because its items are never displayed.

The results menu calls initTable each time it shows this view, so if it gets the same presenter back, which it probably does, open plans also survive leaving and returning. The names live only in memory and are gone after a restart. A test should pin four cases: an opened plan is expanded after a second load, a closed one is not, a plan absent from one range is still open in the one after, and a first load shows every plan collapsed as it does now.

@@ -28,6 +28,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -100,6 +101,11 @@
 	 * Counts the loads started, so an older load that ends last does not replace the newer rows.
 	 */
 	private final AtomicInteger loads = new AtomicInteger();
+	/**
+	 * Names of the plans the user has left open, kept across loads so that a plan found in the
+	 * next range is shown open again. Read and written on the FX thread only.
+	 */
+	private final Set<String> expandedPlanNames = new HashSet<String>();
 
 	@FXML
 	public void initialize() {
@@ -384,11 +390,33 @@
 				return;
 			}
 			root.getChildren().clear();
+			restoreExpandedPlans(tempRootChildren);
 			root.getChildren().addAll(tempRootChildren);
 			// This "-" becomes visible only when the tree stays empty, for example when every
 			// result was filtered out.
 			treeTableView.setPlaceholder(new Label("-"));
 		});
+	}
+
+	/**
+	 * Opens every new plan row whose plan the user had open before, and follows later opening and
+	 * closing of the row. Must run on the FX thread.
+	 */
+	private void restoreExpandedPlans(List<TreeItem<StatisticsTableValue>> planItems) {
+		for (TreeItem<StatisticsTableValue> planItem : planItems) {
+			String planName = planItem.getValue().getNameProperty().get();
+			planItem.setExpanded(expandedPlanNames.contains(planName));
+
+			// A name leaves the set only when its row is closed, so a plan that is missing from
+			// one range is still open in the next range that has it.
+			planItem.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+				if (isExpanded) {
+					expandedPlanNames.add(planName);
+				} else {
+					expandedPlanNames.remove(planName);
+				}
+			});
+		}
 	}
 
 	@FXML
